The door call screen's tests only end a call before it is answered. Hanging up is tested on an unanswered ring, and the close notification likewise arrives before anyone taps connect. Once a call is answered, the tests only open the door or let the ring timeout pass. Nothing checks that a resident can hang up an answered video call, that the close notification also ends an answered call, or that the next visitor's ring comes up as a fresh call after that. These are the everyday ends of a call and should be covered.

Today `ring()` posts a ring for door 101, routes Getui's notification through `PushIntentService` and MainActivity's `newIntent`, and builds the call screen from the intent that follows. It records `logId` and waits until the door name is visible. Two tests answer the call by tapping `mLayoutConnect` and waiting for `mIvAvatar` to become GONE. `aRingArrivesIsAnsweredAndOpensTheDoor` then opens the door. `anAnsweredCallKeepsItsVideoPastTheRingTimeout` idles the main looper for 61 seconds and checks that the TRTCCloud shared instance is the same object.

The two ways a call ends are hanging up and the "closeTuisong" push. Both are tried only in `hangingUpAndTheCloseNotificationEndTheScreen`, and both times on a screen that was never connected. An answered call is the state with live video. It is the most likely place for the hang-up path to go wrong: the screen might stay open, or the server might still report the call as current. No test reaches that state and then ends it.

I want three new cases. The first rings, answers, hangs up, waits for `isFinishing`, and checks that `callStillGoing()` no longer returns `logId`. This mirrors the unanswered hang-up check but adds the connected step. The second rings, answers, sends the close push and waits for the screen to finish. The third answers and hangs up one call, then rings again. The second call must arrive as a new call with a different log_id, and its screen must not be finishing. That shows a connected-then-ended call leaves nothing behind that blocks or hijacks the next ring.

With five tests answering a call, copying the connect-and-wait pair into each one invites drift. So I factor it into an `answer(screen)` helper placed next to `ring()`. It keeps the comment that avatar GONE is what the tests take as connected, reworded to say "these tests" because it now serves several. The two existing answered tests call it, so they run the same tap and the same wait as before. Every check stays. In the same way, sending the close push is two lines plus a comment explaining what an empty title with "closeTuisong" means. It now appears twice, so it becomes a `pushClose()` helper, and the existing close test uses it unchanged in effect.

I considered putting the new checks into the existing tests instead. For example, the door-opening test could go on to hang up after "开门成功". That would change what those tests prove and mix outcomes, so a failure would not say which step broke. Separate tests keep each way of ending a call on its own. I also considered asserting that the TRTCCloud shared instance is replaced after an answered hang-up, the mirror of the timeout test. But that assumes how teardown is done, which I would have to check first. So I stick to what the existing tests already treat as observable: `isFinishing` and `callStillGoing()`.

For the close push on an answered call, I do not assert anything about `callStillGoing()`. The test sends the push itself, not the server, so the server's view of the call need not change. The existing unanswered close test makes no such claim either. The new test only expects the screen to finish.

In the third case, `logId` is overwritten by the second `ring()`, so I copy the first value into a local before ringing again. Take door 101 rung twice. Under the present tests, nothing ever calls `ring()` twice with a connected call in between. Under the new test, the first ring sets `logId` to the first call's id, and answering and hanging up finishes the first screen. The second ring must then produce a different id, and its screen must report `isFinishing()` false. `ring()` already asserts that the second screen shows "幸福小区南门", so that part needs no repeat.

`assertFalse` is not imported yet, so the import list gains it next to the other static JUnit asserts. The helpers declare `throws Exception`, like `ring()`, so that whatever `Screens.waitFor` and `Screens.runServices` throw passes through. All the tests that call them already declare `throws Exception`.

The header comment already says the tests answer, hang up and close by push, and that stays true. The `logId` field comment says tests compare it with `callStillGoing` to show the call is no longer current. The new tests use it only that way or through a copied local, so it still holds. Nothing outside the test class depends on these private helpers. The public test methods keep their names, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.allelin.app.ui.door.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,26 @@
         return App.getInstance().getController().getApiServer().getDoorMessageGeTuiData().blockingFirst().data.log_id;
     }
 
+    /** Taps connect on the ringing screen and waits until the call is connected. */
+    private void answer(DoorMessageActivity screen) throws Exception {
+        screen.findViewById(R.id.mLayoutConnect).performClick();
+        // The avatar going to GONE is what these tests take as the call being connected.
+        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.mIvAvatar).getVisibility() == View.GONE));
+    }
+
+    /**
+     * An empty title with content "closeTuisong" is the push these tests send to end an open
+     * call screen.
+     */
+    private void pushClose() throws Exception {
+        PushManager.getInstance().sendNotification(app, "", "closeTuisong");
+        Screens.runServices(PushIntentService.class);
+    }
+
     @Test
     public void aRingArrivesIsAnsweredAndOpensTheDoor() throws Exception {
         DoorMessageActivity screen = ring();
-        screen.findViewById(R.id.mLayoutConnect).performClick();
-        // The avatar going to GONE is what this test takes as the call being connected.
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.mIvAvatar).getVisibility() == View.GONE));
+        answer(screen);
         screen.findViewById(R.id.mLayoutOpenDoor).performClick();
         assertTrue(Screens.waitWhileTimePasses(() -> Screens.dialogTexts().contains("开门成功")));
         // After the door opens, the rung call must no longer be the server's current one.
@@ -99,18 +114,14 @@
         assertNotEquals(logId, callStillGoing());
 
         DoorMessageActivity second = ring();
-        // An empty title with content "closeTuisong" is the push this test sends to end an open
-        // call screen.
-        PushManager.getInstance().sendNotification(app, "", "closeTuisong");
-        Screens.runServices(PushIntentService.class);
+        pushClose();
         assertTrue(Screens.waitFor(second::isFinishing));
     }
 
     @Test
     public void anAnsweredCallKeepsItsVideoPastTheRingTimeout() throws Exception {
         DoorMessageActivity screen = ring();
-        screen.findViewById(R.id.mLayoutConnect).performClick();
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.mIvAvatar).getVisibility() == View.GONE));
+        answer(screen);
         TRTCCloud video = TRTCCloud.sharedInstance(app);
         // idleFor runs every main-looper task due within 61 seconds, so a ring-timeout task runs
         // here; assertSame then shows the TRTCCloud shared instance was not replaced, so the
@@ -139,4 +150,35 @@
         // No wait here: tapping 确定 must finish the screen during the click.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void hangingUpAnAnsweredCallEndsTheScreenAndTheCall() throws Exception {
+        DoorMessageActivity screen = ring();
+        answer(screen);
+        screen.findViewById(R.id.mLayoutHangUp).performClick();
+        assertTrue(Screens.waitFor(screen::isFinishing));
+        assertNotEquals(logId, callStillGoing());
+    }
+
+    @Test
+    public void theCloseNotificationEndsAnAnsweredCall() throws Exception {
+        DoorMessageActivity screen = ring();
+        answer(screen);
+        pushClose();
+        assertTrue(Screens.waitFor(screen::isFinishing));
+    }
+
+    @Test
+    public void aRingAfterAnAnsweredCallEndsComesUpAsANewCall() throws Exception {
+        DoorMessageActivity first = ring();
+        answer(first);
+        first.findViewById(R.id.mLayoutHangUp).performClick();
+        assertTrue(Screens.waitFor(first::isFinishing));
+        // ring() overwrites logId, so the first call's id is kept here.
+        String firstLogId = logId;
+
+        DoorMessageActivity second = ring();
+        assertNotEquals(firstLogId, logId);
+        assertFalse(second.isFinishing());
+    }
 }
